If the client token request on the PayPal screen fails, or the token is rejected, the continue button is dead for as long as the screen stays open: taps do nothing, and the only way forward is to leave and come back. A tap made while the token is still loading is also silently lost.

Continue should recover from this. A tap without a usable token should obtain one and then go on to PayPal without a second tap, and a tap during loading should be honoured. Never run two token requests at once, and never open PayPal for someone who has left.

The screen asks for a client token exactly once, inside onCreate. When the response arrives, the callback stores the body in clientToken and tries to build braintreeFragment from it. Everything the continue button can do depends on that one field, because the click handler returns straight away when braintreeFragment is null.

There are two ways for the field to stay null for good. In onFailure the callback only hides the progress, so a dropped connection ends with no fragment and nothing scheduled to try again. In onResponse, a token that BraintreeFragment.newInstance refuses lands in the InvalidArgumentException catch, which shows a toast and leaves the field as it was. The existing comment even says the button stays inert after that. A short network problem at the wrong moment therefore costs the user the whole screen.

The third case is milder. While the request is still running, a tap goes through the same null check and vanishes. Whether such a tap can arrive at all depends on whether the progress indicator blocks touches, which still has to be checked, but the handler should be right in either case.

The cause is that the token request is written inline in onCreate, so nothing else can start it. I move it into its own private method, fetchClientToken, which onCreate calls at the same point as before. The request, the headers and the handling of the body stay as they are. What it gains is some bookkeeping, so that the click handler can tell what state the screen is in.

Two booleans are enough for that. tokenRequestPending is true from the moment a request is started until either callback runs, and it prevents a second request from being queued beside the first. payWhenReady records that the user tapped continue without a fragment, so the token callback knows someone is waiting. I considered a single state enum, but the two facts are independent: a request can run with or without a waiting tap, and the first load normally has none.

The handler now reads in two halves. With a fragment present it starts the payment as it does today. Without one it sets payWhenReady and calls fetchClientToken only if nothing is pending. The three things a successful tap does now, namely calling requestPayPalPayment, showing the progress and storing the usedPaypal flag, move together into startPayment, because the token callback needs precisely the same sequence. I keep them out of requestPayPalPayment itself: that method is public, and giving it extra side effects would change it for anyone who calls it.

Take a user whose first request fails. Under the present lines onFailure hides the progress, braintreeFragment is null, and each later tap hits the return; five taps give five times nothing. Under the new lines the failure leaves tokenRequestPending false. The first tap sets payWhenReady to true and starts a request. When a good token comes back the fragment is built, the condition holds, and startPayment opens the PayPal flow from that one tap.

Now take a tap during the first load. Today it is discarded, and once the token arrives the user has to guess that another tap is needed. With the change tokenRequestPending is true, so the tap only sets payWhenReady and no second request goes out. Three impatient taps set the same flag three times and still lead to a single payment start, since the callback reads the flag once and clears it.

A retry can fail as well. In onFailure I clear both flags, so the waiting tap is dropped together with its request and the user decides whether to try again. An automatic retry loop would be the obvious alternative, but it would keep a progress indicator turning for someone who is offline, and it would need a limit and a delay that nothing here suggests. One request per tap is predictable. The refused token behaves the same way: the toast appears as before, braintreeFragment is still null, the condition is false, and payWhenReady is reset right after it.

Deferring the payment opens one new hazard. Someone can tap continue, change their mind and press cancel or back while the token is on its way. Without a check, the late response would open PayPal for a person who has already walked away. The callback therefore also requires that the activity is not finishing. A recreated activity is a different matter: the old instance probably cannot attach a fragment any more, which would end in the catch and not in a payment, but that is worth trying on a device with a rotation during loading.

The order of progress calls matters a little. fetchClientToken shows the progress, and the response hides it before the fragment is built, as now. If a tap is waiting, startPayment then shows it again for the PayPal flow. That can mean a brief flicker, but each show keeps its matching hide, and a tap during a pending request does not call showProgress a second time. I prefer that to carrying one indicator across two operations, where a missed hide would leave the screen stuck.

The usedPaypal flag keeps its meaning. Today a tap that finds no fragment returns before the flag is stored, and that stays so: a tap that only triggers a token request does not store it. It is written when the PayPal flow actually starts, before the outcome is known. The only difference is that the start may now come from the token callback, so I word the comment in terms of the flow starting and not the click.

Several comments would become false and have to follow: the header's statement that the button does nothing until the fragment exists, the description of braintreeFragment, and the note on requestPayPalPayment that the continue handler guarantees a non-null fragment. That guarantee now belongs to whoever calls startPayment. The click handler checks the field directly, and the callback has it in its condition.

A test with a fake service should pin down the transitions. A failed request followed by one tap yields exactly one further request and, on success, one payment start. A tap during the first load yields no extra request and one payment start on arrival. A successful load with no tap starts nothing. A refused token followed by a tap asks for a new one. Finishing the activity before the response arrives starts no payment. It is also worth confirming on a device that requesting the payment immediately after newInstance returns works reliably, since until now a tap always separated the two.

@@ -1,8 +1,8 @@
 /*
  * Takes a PayPal one-time payment through Braintree and reports it to the app's server. onCreate
  * fetches a client token, builds the BraintreeFragment once the token arrives, and reads the
- * payment details from the launching intent. The continue button does nothing until that fragment
- * exists. A click starts the PayPal flow, and Braintree then calls back into this activity through
+ * payment details from the launching intent. A continue click starts the PayPal flow, fetching a
+ * token first if that fragment is missing. Braintree then calls back into this activity through
  * the three listener interfaces it implements. A nonce leads to a server call, while cancel and
  * error only clear the progress indicator. The server call goes to one of two endpoints depending
  * on isForMultiPayment, and success ends with either a bless dialog or a top-up dialog that closes
@@ -64,9 +64,17 @@
     private Button cancelButton;
     /**
      * Stays null until the client token response has been handled without an
-     * InvalidArgumentException; the continue handler checks it before every payment request.
+     * InvalidArgumentException; until then a continue click waits for a token instead of paying.
      */
     private BraintreeFragment braintreeFragment;
+    /**
+     * True from the start of a client token request until one of its two callbacks runs.
+     */
+    private boolean tokenRequestPending;
+    /**
+     * Set by a continue click that found no braintreeFragment; cleared by the token callbacks.
+     */
+    private boolean payWhenReady;
     private String phoneNumber;
     private String message, amount, sku, dataProductName, videoId, nonce, merchantCode;
     private ArrayList<String> bankCodes;
@@ -92,7 +100,7 @@
      * Starts the PayPal one-time payment for the amount string from the intent, in US dollars with
      * an authorize intent. The result does not come back here: Braintree reports it through
      * onPaymentMethodNonceCreated, onCancel or onError. Needs braintreeFragment to be non-null,
-     * which the continue handler ensures.
+     * which the callers of startPayment ensure.
      */
     public void requestPayPalPayment() {
         PayPalRequest payPalRequest = new PayPalRequest(amount)
@@ -125,51 +133,23 @@
                 onBackPressed();
             }
         });
-        // This progress covers the token request and is hidden by whichever of its two callbacks
-        // runs.
-        showProgress();
-
-        //get client token
-        Call<String> call = RetrofitServices.getRetrofitV1Service().getClientToken(RequestHeaders.getHeaders(getActivity()));
-        call.enqueue(new BaseResponseCallback<String>(getActivity(), false, false) {
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                super.onFailure(call, t);
-                PayPalActivity.this.hideProgress();
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                super.onResponse(call, response);
-                clientToken = response.body();
-                PayPalActivity.this.hideProgress();
-
-                // A token Braintree rejects ends in the catch with a toast, leaving
-                // braintreeFragment null so the continue button stays inert.
-                try {
-                    braintreeFragment = BraintreeFragment.newInstance(PayPalActivity.this, clientToken);
-                } catch (InvalidArgumentException e) {
-                    Toast.makeText(PayPalActivity.this.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        fetchClientToken();
         continueButton = findViewById(R.id.continue_button);
         cancelButton = findViewById(R.id.cancel_button);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks while the token request is still pending or has failed.
-                if (braintreeFragment == null) {
+                if (braintreeFragment != null) {
+                    startPayment();
                     return;
                 }
-                requestPayPalPayment();
-
-                showProgress();
-                // The flag recording PayPal use is stored at click time, before the payment
-                // outcome is known.
-                FlomApplication.getPreferences().setBoolean("usedPaypal", true);
+                // Remembers the click for the token callback, and asks for a token again unless
+                // a request is already running.
+                payWhenReady = true;
+                if (!tokenRequestPending) {
+                    fetchClientToken();
+                }
 
 
             }
@@ -211,6 +191,62 @@
 
     }
 
+    /**
+     * Asks the server for a client token and builds braintreeFragment from it. Runs once from
+     * onCreate, and again on a continue click when the earlier request left no fragment. The
+     * progress shown here is hidden by whichever of the two callbacks runs.
+     */
+    private void fetchClientToken() {
+        tokenRequestPending = true;
+        showProgress();
+
+        Call<String> call = RetrofitServices.getRetrofitV1Service().getClientToken(RequestHeaders.getHeaders(getActivity()));
+        call.enqueue(new BaseResponseCallback<String>(getActivity(), false, false) {
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                super.onFailure(call, t);
+                // A waiting click is dropped with its request; the next click fetches again.
+                tokenRequestPending = false;
+                payWhenReady = false;
+                PayPalActivity.this.hideProgress();
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                super.onResponse(call, response);
+                tokenRequestPending = false;
+                clientToken = response.body();
+                PayPalActivity.this.hideProgress();
+
+                // A token Braintree rejects ends in the catch with a toast, leaving
+                // braintreeFragment null so the next continue click asks for another one.
+                try {
+                    braintreeFragment = BraintreeFragment.newInstance(PayPalActivity.this, clientToken);
+                } catch (InvalidArgumentException e) {
+                    Toast.makeText(PayPalActivity.this.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // The user may have left the screen while the token was on its way.
+                if (payWhenReady && braintreeFragment != null && !PayPalActivity.this.isFinishing()) {
+                    startPayment();
+                }
+                payWhenReady = false;
+            }
+        });
+    }
+
+    /**
+     * Starts the PayPal flow and shows the progress for it. Callers check braintreeFragment first.
+     */
+    private void startPayment() {
+        requestPayPalPayment();
+
+        showProgress();
+        // The flag recording PayPal use is stored when the flow starts, before the payment
+        // outcome is known.
+        FlomApplication.getPreferences().setBoolean("usedPaypal", true);
+    }
+
 
     /**
      * An expirationMonth error under "creditCard" produces a toast with its message. Every other
